The highlight screen's download mode is only ever exercised with a single item marked. Nothing checks what happens when several items are chosen and saved with one click. That is the normal way people use selection mode, and a regression that saves only the first or last marked item would go unnoticed. The tests should cover saving every loaded item in one pass. They should confirm that a row is stored for each item, each row keeps its item's video or non-video kind, the history list receives all of them, and the screen reports success.

The test class opens the highlight screen through the shared `openHighlight` step, which builds the activity with reel "41", title "Trips" and user "anna", then waits until `stories` holds two items. The second test, `savesTheChosenItemsInDownloadMode`, sets up `MainView` first so `HistoryFragment.INSTANCE` exists. It clicks `downloadButton`, asserts that `storiesAdapter.selectionMode` is on, and marks only `stories.get(1)`. It then clicks `downloadModeLayout` and polls a fresh `DatabaseConnector` until `getAllDownloadedPost(0)` returns one row. The final checks cover that row's `isVideo()`, the latest toast text, `isDownloading` and the size of `HistoryFragment.INSTANCE.posts`.

That covers one marked item and nothing else. Selection mode exists so that a user can pick several stories and save them together. A save loop that stops after the first selected item, or overwrites one item with another, would still pass the present test, because it expects exactly one row. The gap is in the coverage of the activity's own job, not in some general concern.

I want a third test that marks both loaded items and expects two saved rows and two history entries. The steps before the save would be identical to the existing test: press the download button, confirm selection mode before anything is chosen, mark items, click the download layout and open the database. Copying those five or six lines into a second test would leave two places to keep in step. The file already factors shared opening into `openHighlight`, so the natural match is a second static helper beside it. It takes the activity and the positions to mark as varargs and returns the `DatabaseConnector`.

The helper keeps the `selectionMode` assertion inside it. That way the existing test still checks selection mode before any item is chosen, and the new test gets the same check for free. It constructs the `DatabaseConnector` after the click, in the same order the existing test does today, so the existing test's behaviour does not shift. I considered letting the helper also do the polling. But the expected row count differs per caller, and the existing test's comment about polling explains its own wait, so the wait stays in each test.

The existing test then calls the helper with position 1. Its comment about marking only the second item, the video, moves next to that call, because the reason for expecting exactly one row is still that single position. The comment about the download button switching the adapter into selection mode moves into the helper's doc comment, since that is where the click and the assertion now live. All of its assertions stay as they are.

For the new test, marking positions 0 and 1 selects every item `openHighlight` waits for, so the expected count is 2 in the database and 2 in `HistoryFragment.INSTANCE.posts`. The tricky part is checking that each row kept its item's kind. The file only pins down that the second item is a video. It says nothing about whether the first is, and the order in which saved rows come back from `getAllDownloadedPost(0)` is probably insertion order but is not something I should lean on. So instead of comparing row by row, I count how many stories report `getIsVideo()` and how many saved rows report `isVideo()`, and require the two counts to match. That holds whatever the first item turns out to be and whatever order the rows are written in.

Counting also needs a guard against a vacuous pass. If both sides were zero, the comparison would say nothing about videos. Since the first test already establishes that `stories.get(1)` is a video, the story count must be at least one, and I assert that explicitly before comparing. With the current fixture, that gives at least one video on the story side. If the first item is not a video, the counts are 1 and 1. If it is, they are 2 and 2. A save path that dropped the video and kept only the other item would produce 1 story video against 0 row videos and fail.

To make the difference concrete: today, with only position 1 marked, the wait passes when the database holds one row, and `posts.size()` must reach 1. Under the new test, with positions 0 and 1 marked, a correct save gives two rows and two history entries. A broken loop that saves just the last selected item would leave the database at one row, so the wait for two would never succeed and the test would fail in `StandIn.waitFor`, rather than passing as it would under any existing case.

Loops are written with indices over `stories` and over the result of `getAllDownloadedPost(0)`. I don't want to name the element types, which live elsewhere in the program, and that also avoids new imports. `getIsVideo()` is already used inside `assertTrue`, and `isVideo()` is called on a row the same way, so both work as `if` conditions. Calling `getAllDownloadedPost(0)` repeatedly in the loop is a few extra queries in a test and keeps the style consistent with how the existing test calls it twice.

The remaining assertions mirror the single-item test: the latest toast equals `R.string.download_success`, and `isDownloading` is false once both rows exist. The history check follows the same wait-then-assert pattern with 2. It relies on `MainView` being set up first, exactly as the existing test does, and I note that in a comment so the reason is not lost.

Finally, the header comment describes what each test does, and once there are three tests it would be incomplete. I extend it to mention that a third test selects both items in one pass and expects a saved row and history entry for each. The `StandIn("viewer")` rule and everything about opening the highlight stay unchanged. No names that other code might use are touched. The new helper is package-visible and static like `openHighlight`, so sibling tests could reuse it, but nothing depends on it yet.

@@ -2,7 +2,8 @@
  * Drives StoryHighlightActivity under Robolectric. Each test opens it on highlight reel "41",
  * titled "Trips", of user "anna", and waits until its stories list holds two items. The first test
  * checks those items, pull-to-refresh and back navigation. The second selects one item in download
- * mode and follows the save into DatabaseConnector and HistoryFragment.INSTANCE. The StandIn rule,
+ * mode and follows the save into DatabaseConnector and HistoryFragment.INSTANCE. The third selects
+ * both items in one pass and expects a saved row and a history entry for each. The StandIn rule,
  * built with "viewer", wraps every test.
  */
 package download.story.saver.video.downloader.activity;
@@ -47,6 +48,22 @@
         return highlight;
     }
 
+    /**
+     * Shared saving step. The download button switches the adapter into selection mode, which is
+     * checked before any item is chosen. The items at the given positions are then marked and the
+     * download layout is clicked. Saving finishes some time after the click, so callers poll the
+     * returned database until their rows appear.
+     */
+    static DatabaseConnector saveInDownloadMode(StoryHighlightActivity highlight, int... positions) {
+        highlight.downloadButton.performClick();
+        assertTrue(highlight.storiesAdapter.selectionMode);
+        for (int position : positions) {
+            highlight.stories.get(position).setSelected(true);
+        }
+        highlight.downloadModeLayout.performClick();
+        return new DatabaseConnector(highlight);
+    }
+
     @Test
     public void showsTheItemsRefreshesAndClosesOnBack() throws Exception {
         StoryHighlightActivity highlight = openHighlight();
@@ -83,15 +100,9 @@
         // HistoryFragment.INSTANCE, which this test never creates itself.
         Robolectric.buildActivity(MainView.class).setup();
         StoryHighlightActivity highlight = openHighlight();
-        // The download button switches the adapter into selection mode; the assertion below checks
-        // that before any item is chosen.
-        highlight.downloadButton.performClick();
-        assertTrue(highlight.storiesAdapter.selectionMode);
         // Only the second item, the video, is marked. This is why exactly one saved row is
         // expected.
-        highlight.stories.get(1).setSelected(true);
-        highlight.downloadModeLayout.performClick();
-        DatabaseConnector database = new DatabaseConnector(highlight);
+        DatabaseConnector database = saveInDownloadMode(highlight, 1);
         // Saving finishes some time after the click, so the test polls the database's
         // getAllDownloadedPost(0) until one row appears.
         StandIn.waitFor(() -> database.getAllDownloadedPost(0).size() == 1);
@@ -103,4 +114,37 @@
         StandIn.waitFor(() -> HistoryFragment.INSTANCE.posts.size() == 1);
         assertEquals(1, HistoryFragment.INSTANCE.posts.size());
     }
+
+    @Test
+    public void savesEveryChosenItemInOnePass() throws Exception {
+        // As above, MainView is set up first so that HistoryFragment.INSTANCE exists for the last
+        // assertions.
+        Robolectric.buildActivity(MainView.class).setup();
+        StoryHighlightActivity highlight = openHighlight();
+        // Both loaded items are marked, so one click on the download layout must save two rows.
+        DatabaseConnector database = saveInDownloadMode(highlight, 0, 1);
+        StandIn.waitFor(() -> database.getAllDownloadedPost(0).size() == 2);
+
+        // Each saved row must keep its item's kind. Counting videos on both sides avoids relying on
+        // the order in which the rows come back.
+        int videoStories = 0;
+        for (int i = 0; i < highlight.stories.size(); i++) {
+            if (highlight.stories.get(i).getIsVideo()) {
+                videoStories++;
+            }
+        }
+        int videoRows = 0;
+        for (int i = 0; i < database.getAllDownloadedPost(0).size(); i++) {
+            if (database.getAllDownloadedPost(0).get(i).isVideo()) {
+                videoRows++;
+            }
+        }
+        // The second item is a video, so the comparison below cannot pass with no videos at all.
+        assertTrue(videoStories >= 1);
+        assertEquals(videoStories, videoRows);
+        assertEquals(highlight.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, highlight.isDownloading);
+        StandIn.waitFor(() -> HistoryFragment.INSTANCE.posts.size() == 2);
+        assertEquals(2, HistoryFragment.INSTANCE.posts.size());
+    }
 }
